The student leave list keeps its filter in a static field, and leaving the screen is meant to reset it. No test checks that: the by-class test closes the screen only once the whole list is back. Please cover leaving the screen while a class filter is still on and opening it again, so an administrator is never silently shown one class's leaves as the full list.

The by-class test builds the student leave screen itself, with menu 27, and its comment gives the reason: leaving the screen resets a filter held in a static field. That reset is relied on but never checked. By the time the test calls pause, stop and destroy, it has already waited for "Family function" to return and has asserted that containerStdDiv is GONE. The filter is therefore already back to showing everything when the screen closes, and a reset that did nothing would go unnoticed.

What is missing is a case where the screen closes with the class filter still on. I want to pick class 5 A, confirm that "Fever" is shown and "Family function" is not, close the screen, then open a second one in the same test. Both screens have to live in one test because the state in question is static and has to pass from one instance to the next. Relying on the order of two separate tests would be fragile, as JUnit promises no order that a reader would see, and the runner may not share static state between tests in a way I should count on.

Opening the screen now happens three times across two tests, so I move the building of the controller and the wait for "Family function" into one private helper. It returns the controller rather than the activity, since both tests need to drive the closing lifecycle calls. The explanation about the static field moves with it. The existing by-class test still builds the same intent, waits for the same text and closes the same way, so it loses no check.

As an example, suppose the reset stopped working and the field still held the by-class choice after the first screen closed. Under the present lines the by-class test still passes, because it closes with the whole list chosen and opens nothing afterwards. With the new case, the second screen would probably come up narrowed to a class, or with the standard and division spinners showing. In the first situation "Family function" is absent and the check for it fails; in the second, containerStdDiv is VISIBLE where GONE is expected. With a working reset, the second screen shows "Family function" and the container is GONE, so the case passes.

Two details matter. I assert that "Family function" is absent just before leaving, otherwise the second half could pass without any filter ever having been active. I also repeat the check for that text on the reopened screen, even though the helper already waits for it, so the expectation is stated in the test itself. The second screen is closed as well, so this case leaves no filter behind for whatever runs next.

@@ -86,14 +86,21 @@
         assertEquals("No record found.", message.getText().toString());
     }
 
-    @Test
-    public void studentLeavesByClass() throws Exception {
+    /** Opens the student leave list and waits until it shows the leaves of every class. */
+    private static ActivityController<SuperActivity> openStudentLeaves() throws Exception {
         // Built here so that the screen can be closed at the end: leaving it resets the filter,
         // which the screen keeps in a static field.
         ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 27)).setup();
         SuperActivity screen = controller.get();
         TestServer.await(() -> Screens.texts(screen.findViewById(R.id.pager)).contains("Family function"));
+        return controller;
+    }
+
+    @Test
+    public void studentLeavesByClass() throws Exception {
+        ActivityController<SuperActivity> controller = openStudentLeaves();
+        SuperActivity screen = controller.get();
         View pager = screen.findViewById(R.id.pager);
 
         shadowOf(screen).clickMenuItem(R.id.filter);
@@ -115,4 +122,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.containerStdDiv).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingStudentLeavesResetsClassFilter() throws Exception {
+        ActivityController<SuperActivity> first = openStudentLeaves();
+        SuperActivity filtered = first.get();
+        shadowOf(filtered).clickMenuItem(R.id.filter);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.brirotro.edu.fees.Screens.pick(filtered, R.id.standardSpinner, "5");
+        com.brirotro.edu.fees.Screens.pick(filtered, R.id.divisionSpinner, "A");
+        TestServer.await(() -> Screens.texts(filtered.findViewById(R.id.pager)).contains("Fever"));
+        assertFalse(Screens.texts(filtered.findViewById(R.id.pager)).contains("Family function"));
+        // Left with the class filter still on, unlike in studentLeavesByClass.
+        first.pause().stop().destroy();
+
+        // A new screen starts from the whole list again, without the class spinners.
+        ActivityController<SuperActivity> second = openStudentLeaves();
+        SuperActivity reopened = second.get();
+        assertTrue(Screens.texts(reopened.findViewById(R.id.pager)).contains("Family function"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.containerStdDiv).getVisibility());
+        second.pause().stop().destroy();
+    }
 }
